Taking rows out of the product review list is not always reported to RecyclerView correctly. removeStaticTypes and removeItemsOfType drop rows silently, so RecyclerView keeps counting rows the adapter no longer has, and a later range update can end in an inconsistency crash. removeReviews and trimReviews do report, but they announce one block sized from the review list, whether or not those rows are still displayed side by side. Every one of these removals should report exactly the rows that left the displayed list. Which rows go and which stay must not change.

The adapter serves displayItems, and RecyclerView keeps its own idea of how many rows there are, updated only by what the adapter reports. Any removal from displayItems that is not matched by an equal report leaves the two counts apart. RecyclerView then works with positions that no longer exist, and at the next layout it can throw its inconsistency exception.

removeItemsOfType is the plainest case. It collects the rows whose intValue matches the type, calls displayItems.removeAll on them and stops there. removeStaticTypes is built on it, and its own comment admits that it removes rows without notifying RecyclerView. The list holder calls removeStaticTypes in two places and uses the same adapter for hidePopup, appendReviews, replaceReviews and more, so the adapter clearly lives on after a silent removal.

Take six rows: a summary, a pv list row, the filter tab and three typeReviewWithPnm reviews at positions 3 to 5. Today removeItemsOfType(typeReviewWithPnm) leaves three rows in displayItems and reports nothing, so RecyclerView still believes in six. With the new code the same call reports one removed range, starting at 3 with a count of 3, and both sides agree on three rows.

removeReviews has the opposite weakness. It takes the slot after the filter tab and reports reviewItems.size() rows gone from there, without asking how many really were in displayItems. In the example above, reviewItems still holds the three reviews after removeItemsOfType has dropped them. A following removeReviews removes nothing, yet reports three rows from position 3. Today that late report happens to make up for the earlier silence. Once removeItemsOfType tells the truth, it would be a second report of the same rows, so the two have to be put right together. With the new code removeReviews finds no matching row and reports nothing.

trimReviews rests on the same assumption. It reports removeItems.size() rows from the 11th review's position, which is right only if every trimmed review is displayed and they form one block. In the normal case nothing changes: with fifteen reviews and the 11th at position 14, it reports five rows from 14 today and still does afterwards. The difference shows only when the displayed rows and reviewItems have drifted apart.

I could add a notifyDataSetChanged to removeItemsOfType, and that would be the shortest cure. But it rebinds everything, throws away the animations, and goes against the way this class works, which is to report exact ranges. It would also leave the guesses in removeReviews and trimReviews alone. Reporting each matched row separately would be correct, but it sends many notifications for what is usually one block of reviews.

So I put the removal and its report into one private helper that takes the rows to drop. It walks displayItems from the end, widens each run of neighbouring matches as far as it goes, clears that run and reports it at once. Going backwards means the positions still to be visited are not shifted by a run already removed, and each notification is sent while displayItems already has the matching size. Matching uses contains, which compares items in the same way as the removeAll calls it replaces, so the choice of rows is unchanged.

The edge cases follow from that. If nothing matches, no notification goes out. If the matches are scattered, say at positions 1 and 4, there are two reports, first for 4 and then for 1. removeReviews keeps its condition that the filter tab must be displayed, and still clears reviewItems afterwards. trimReviews keeps its limit of ten and its early return when the 11th review is not displayed. The comments on removeStaticTypes and on the contiguity assumptions become false, so they change with the code, and the class comment can now count removeStaticTypes among the calls that report their ranges.

Callers will notice one thing: removeStaticTypes and removeItemsOfType now notify, so the rows leave the screen with the usual removal animation, without waiting for another refresh. If the list holder already follows removeStaticTypes with a full refresh, that stays harmless. RecyclerView does not allow such notifications while it is computing its own layout, so it still has to be checked that neither of the holder's calls is made at such a moment. They are probably made from the surrounding screen's binding or update path, which is fine for an inner list.

A test should register an AdapterDataObserver and apply each reported removal to a plain row counter, then compare the counter with getItemCount after every call. The cases worth pinning down are removeStaticTypes on a full list, removeItemsOfType for the reviews followed by removeReviews, a type whose rows are not adjacent, a type with no rows at all, and trimReviews with ten and with fifteen reviews.

@@ -3,9 +3,10 @@
  * reads the reviews, best reviews and pv list from the PrdDetailDataManager and fills headerItems
  * (summary or empty-review row, best carousel, pv list, filter tab) and reviewItems;
  * populateDisplayList joins them into displayItems, the list the adapter serves. Later calls such
- * as replaceReviews, appendReviews, trimReviews and removeLoadMore edit displayItems in place,
- * report exact ranges and find rows by the fixed singleton items, so setDataAndRebuild must run
- * first. Named payloads sent with notifyItemChanged let holders do partial binds.
+ * as replaceReviews, appendReviews, trimReviews, removeLoadMore and removeStaticTypes edit
+ * displayItems in place, report exact ranges and find rows by the fixed singleton items, so
+ * setDataAndRebuild must run first. Named payloads sent with notifyItemChanged let holders do
+ * partial binds.
  */
 package app.review2;
 
@@ -265,8 +266,8 @@
   }
 
   /**
-   * Removes rows without notifying RecyclerView; header, empty-review and typeReviewWithoutPnm
-   * rows stay.
+   * Removes the rows of the types below and reports each removed range to RecyclerView; header,
+   * empty-review and typeReviewWithoutPnm rows stay.
    */
   public void removeStaticTypes() {
     removeItemsOfType(typePvList);
@@ -309,7 +310,30 @@
         removeItems.add(item);
       }
     }
-    displayItems.removeAll(removeItems);
+    removeDisplayedRows(removeItems);
+  }
+
+  /**
+   * Removes the given items from displayItems and reports exactly the rows that were there, one
+   * range for each run of neighbouring rows. Items that are not displayed are ignored.
+   */
+  private void removeDisplayedRows(List<PrdItem> items) {
+    int end = displayItems.size();
+    // Walks from the end, so a removed range never shifts the positions still to be visited.
+    while (end > 0) {
+      if (!items.contains(displayItems.get(end - 1))) {
+        end--;
+        continue;
+      }
+      int start = end - 1;
+      while (start > 0 && items.contains(displayItems.get(start - 1))) {
+        start--;
+      }
+      // Each range is reported right after it is cleared, while the list size matches the report.
+      displayItems.subList(start, end).clear();
+      notifyItemRangeRemoved(start, end - start);
+      end = start;
+    }
   }
 
   @Override
@@ -409,13 +433,10 @@
   }
 
   public void removeReviews() {
-    int filterPos = displayItems.indexOf(queryItem);
-    // Assumes the review rows sit right after the filter tab; the range is reported before
-    // reviewItems is cleared, because its size gives the count.
-    if (filterPos != -1) {
-      filterPos += 1;
-      displayItems.removeAll(reviewItems);
-      notifyItemRangeRemoved(filterPos, reviewItems.size());
+    // Without a filter tab nothing is removed. Only rows still in displayItems are reported, so
+    // reviews that have already left it are not counted a second time.
+    if (displayItems.indexOf(queryItem) != -1) {
+      removeDisplayedRows(reviewItems);
       reviewItems.clear();
     }
   }
@@ -468,18 +489,16 @@
   }
 
   public void trimReviews() {
-    // Keeps the first ten reviews: with fifteen, reviews 10 to 14 are dropped, and five rows are
-    // reported removed from the 11th review's position, which assumes they are contiguous.
+    // Keeps the first ten reviews: with fifteen, reviews 10 to 14 are dropped, and those of them
+    // that are displayed are reported removed from the positions they really had.
     if (reviewItems.size() > 10) {
       PrdItem cutItem = reviewItems.get(10);
-      int cutPos = displayItems.indexOf(cutItem);
       // If the 11th review is not displayed, nothing is trimmed.
-      if (cutPos == -1)
+      if (displayItems.indexOf(cutItem) == -1)
         return;
       List<PrdItem> removeItems = new ArrayList<>(reviewItems.subList(10, reviewItems.size()));
       reviewItems.removeAll(removeItems);
-      displayItems.removeAll(removeItems);
-      notifyItemRangeRemoved(cutPos, removeItems.size());
+      removeDisplayedRows(removeItems);
     }
   }
 
